The request packing tests only ever put one item into a list. Nothing checks that several items keep the order they were added in, or how a list with no items at all is written. A regression in either would slip through, and the server reads both.

The first test fills `FilterFolders` with a single `FilterFolder` ("F1") and compares the packed text. The alphabetical element order that the comments stress applies to element names. It says nothing about items inside a list. With only one item, a packer that sorted items by value, reversed them or dropped all but the first would still produce `<FilterFolders><FilterFolder><FolderId>F1</FolderId></FilterFolder></FilterFolders>` and pass. `RegisterItemReads` is likewise only packed with exactly one `FolderItemRead`. An empty list is covered only indirectly, through the untouched `FilterDocumentTags`.

I want a second folder added after "F1" whose id sorts before it: "B2". Today the expected text holds one `FilterFolder`. With the new item, the list has to pack as F1 then B2. That proves insertion order rather than value order, which a second id like "F2" could not show. I reuse the existing request and its expected string rather than building a new request, so the rest of that packed text still guards the surrounding fields. The comment about alphabetical order gets a companion remark so it does not suggest items are sorted too.

For the empty case, I add a separate small test on a fresh `FolderDocumentControl_RegisterItemReadsRequest`. The first test shows `FolderItemReads` is its only packed child, so with nothing added the whole message should be `<RegisterItemReads><FolderItemReads /></RegisterItemReads>`. That matches the self-closing form described in the header and shown for `FilterDocumentTags`. The test also asserts that the live list starts empty, so a request whose list was pre-filled fails on that assertion rather than on a confusing text mismatch.

No production code changes. Only expectations are added: the existing assertions keep their meaning, and the only changed expected string grows by the one extra `FilterFolder` element.

@@ -44,6 +44,11 @@
         FolderDocumentControl_QueryDocumentsRequest.FilterFolder folder = request.new FilterFolder();
         folder.setFolderId("F1");
         request.getFilterFolders().add(folder);
+        // A second folder whose id sorts before the first: list items keep the order they were
+        // added in, so B2 must pack after F1.
+        FolderDocumentControl_QueryDocumentsRequest.FilterFolder other = request.new FilterFolder();
+        other.setFolderId("B2");
+        request.getFilterFolders().add(other);
         FolderDocumentControl_QueryDocumentsRequest.FilterDocumentLanguage language = request.new FilterDocumentLanguage();
         // ENGLISHGB packs as the code 101 in the expected text below.
         language.setDocumentLanguage(DocumentLanguage.ENGLISHGB);
@@ -53,7 +58,8 @@
         // as the empty element FilterDocumentTags.
         assertEquals("<QueryDocuments><ApplicationCode>APP</ApplicationCode><DeviceCode>DEV</DeviceCode>"
                 + "<FilterDocumentLanguages><FilterDocumentLanguage><DocumentLanguage>101</DocumentLanguage></FilterDocumentLanguage></FilterDocumentLanguages>"
-                + "<FilterDocumentTags /><FilterFolders><FilterFolder><FolderId>F1</FolderId></FilterFolder></FilterFolders>"
+                + "<FilterDocumentTags /><FilterFolders><FilterFolder><FolderId>F1</FolderId></FilterFolder>"
+                + "<FilterFolder><FolderId>B2</FolderId></FilterFolder></FilterFolders>"
                 + "<FilterValue>fire</FilterValue><FolderDocumentSortDirection>0</FolderDocumentSortDirection>"
                 + "<FolderDocumentSortOrder>1</FolderDocumentSortOrder><IncludeResultSetProperties>true</IncludeResultSetProperties>"
                 + "<MaxRowCount>25</MaxRowCount></QueryDocuments>", pack(request));
@@ -167,6 +173,14 @@
     }
 
     @Test
+    public void emptyItemReadsPacksTheListAsASelfClosingElement() throws Exception {
+        // With no reads added, the list element is still written, closed on itself.
+        FolderDocumentControl_RegisterItemReadsRequest reads = new FolderDocumentControl_RegisterItemReadsRequest(null);
+        assertTrue(reads.getFolderItemReads().isEmpty());
+        assertEquals("<RegisterItemReads><FolderItemReads /></RegisterItemReads>", pack(reads));
+    }
+
+    @Test
     public void interfaceCreatesEachRequest() throws Exception {
         // Nothing is sent in this test; the connection only lets the interface be constructed.
         FolderDocumentControlInterface service = new FolderDocumentControlInterface(new TravelAlertConnection("127.0.0.1:8088"));
